When the domain list is given bad data, or a row layout does not match what the adapter expects, the failure is hard to trace and can do harm. A null entry or an entry without a host gives a bare exception at best, after the old rows and checked hosts are already gone. Such a list should be refused up front, even with a single entry, saying which entry is wrong and leaving the current contents untouched. A missing or wrongly typed row view should always produce an error identifying the view or layout.

Two places in this adapter can fail on input they do not control, and both fail badly. One is updateItems, which takes a list from outside. The other is onCreateViewHolder, which takes whatever the inflated row layout contains. In both, the exception that comes out says little about the cause, and in updateItems the failure also damages the adapter's own state. I treat them together because the purpose is the same: a failure should identify its cause and leave nothing half done.

In updateItems the order of work is the root of the problem. After the guard on the list itself, the method clears items and checkedHosts, and only then sorts the incoming list. The comparator calls getHost on each element and compareTo on the result, so a null element or a null host throws a NullPointerException in the middle of the sort. By then both lists are empty, and notifyDataSetChanged at the end of the method is never reached.

That leaves the adapter and the RecyclerView disagreeing. The adapter holds no items while the view has not been told that anything changed, so the old rows can stay on screen with nothing behind them. If the exception is caught further up, the next layout pass or tap probably works against a list that no longer matches. The user's checked hosts are lost as well, although no new list ever took their place.

Take an adapter that shows two rows and receives three items with the hosts b.example.com, null and a.example.com. Under the present lines both lists are emptied, the comparator meets the null host, and the exception carries no hint about which item was at fault. With the new order the loop stops at the second item with "Domain item at index 1 has no host", and the two existing rows and their checked hosts are still there.

A list with a single item is a quieter version of the same fault. Sorting one element needs no comparison, so an item with a null host passes through updateItems without complaint today, and if its checked flag is set, a null is added to checkedHosts. The trouble then surfaces later, probably when the row is bound, far from the caller that supplied the item. Checking every element explicitly makes this case fail in the same place and with the same message as the longer lists, at index 0.

So I read the whole incoming list first, reject a null item or a null host with its index, and collect the checked hosts in the same pass. Then I build the sorted list in a local variable. Only when both are ready do I clear and refill the two fields and notify. Any exception during the preparation, including a ClassCastException for an element of the wrong class or a failure because the list is modified while it is being read, now arrives before anything is cleared.

An alternative is to skip bad items and show the rest. I decide against it. The callers pass lists of domains or sites that a settings screen holds, and a silently dropped entry would look like a site that was never configured. Nothing in this method could report the omission either. Another option is to wrap the sort in a try block and restore the old contents on failure, but that needs copies of both lists and gives no index, while preparing first needs no recovery at all.

I keep NullPointerException for both rejections. It is what the comparator raises today for these inputs, and the same class already throws it with a message for a missing row view. The index refers to the caller's list, not the sorted order, because that is the list the caller can inspect. Hosts that are empty strings are still accepted, since they sort without trouble and nothing here says they are invalid.

Preparing before clearing has one side effect worth knowing. The items field is public, so a caller could hand it back to updateItems. Today that empties the very list about to be read, and the result is an empty adapter. Afterwards the sorted result is an independent list by the time the field is cleared, so the same call simply refreshes the rows. The callers I know of pass their own lists, so they get the same contents, order and checked hosts as now.

The row side has a different flaw. When a child is missing, the message is built with getResourceName, and that method throws Resources.NotFoundException if the id does not exist in the resources. The ids here are literal numbers, so an id that no longer matches the resources is a likely reason for the lookup to fail in the first place. In exactly that case the useful "Missing required view with ID: " message is never produced, and the reader gets an exception about a resource name instead.

For the id 2131296442 with no matching resource, the present code therefore ends in NotFoundException. The new describeId helper catches it and falls back to the hexadecimal form, so the outcome is a NullPointerException reading "Missing required view with ID: 0x7f0900ba", a form that can be compared directly with the resource table. When the name does resolve, the message is the same text as before. I catch only NotFoundException, because any other failure there would be a separate problem.

The casts are the other gap. A layout that declares the title as some other kind of view produces a plain ClassCastException, which names classes but not the view, and two of the three children are expected to be TextView, so the reader has to guess. I put the lookup, the null check and the type check in one helper, requireChild, which names the id, the actual class and the expected class. The exception type remains ClassCastException. The root gets an equivalent check that names the layout.

With the helper in place the nested conditions and the running id variable are no longer needed, since each lookup knows its own id. The children are still looked up in the order checkbox, title, subtitle, and the root is still examined after them, so a layout with several faults reports the same first one. On a valid row the binding receives the same views and the same final argument 1.

Tests should pin the state after a rejection above all: fill the adapter, pass a list with a null host in the middle, and assert the message, the unchanged items and checkedHosts, and that no change notification is sent. A single item without a host and a null item deserve their own cases. For the rows, a layout without the checkbox, one with a wrongly typed title and an unresolvable id cover the three messages. A normal unsorted list with some checked entries should confirm that the successful path gives the same result.

@@ -1,7 +1,9 @@
 /*
  * Shows page domains in a RecyclerView, one row per host, sorted by host name. updateItems
- * replaces the whole list and rebuilds checkedHosts from each item's checked flag.
- * onCreateViewHolder inflates a row and binds its checkbox, title and subtitle, and
+ * replaces the whole list and rebuilds checkedHosts from each item's checked flag. It checks the
+ * incoming list first: a null item or host throws, and the old rows and checkedHosts stay.
+ * onCreateViewHolder inflates a row and binds its checkbox, title and subtitle, failing with the
+ * id of the first one that is missing or has the wrong type, and
  * onBindViewHolder fills them, highlighting the first ad-rule match in the host. Row clicks go to
  * MultiClickListener kind 0, which toggles the host in checkedHosts and calls checkListener. Long
  * clicks go to LongClickHandler kind 0, which calls itemListener. checkedHosts is the state shared
@@ -10,6 +12,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -43,7 +46,6 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -68,6 +70,7 @@
     public final List checkedHosts;
     /**
      * Kept sorted by host, so a position passed to the listeners indexes this sorted order.
+     * updateItems admits only non-null items that have a host.
      */
     public final List items;
 
@@ -149,51 +152,75 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Guards.checkParameter(parent, "parent");
         View view = LayoutInflater.from(context).inflate(2131493004, parent, false);
-        // `id` tracks which child is being looked up, so the exception below names the first
-        // missing view.
-        int id = 2131296442;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, 2131296442);
-        if (checkBox != null) {
-            id = 2131296899;
-            TextView title = (TextView) ViewBindings.findChildViewById(view, 2131296899);
-            if (title != null) {
-                id = 2131297207;
-                TextView subtitle = (TextView) ViewBindings.findChildViewById(view, 2131297207);
-                if (subtitle != null) {
-                    ConstraintLayout layout = (ConstraintLayout) view;
-                    ItemDomainBinding binding = new ItemDomainBinding(layout, checkBox, title, subtitle, 1);
-                    return new PageViewHolder(this, binding);
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        CheckBox checkBox = requireChild(view, 2131296442, CheckBox.class);
+        TextView title = requireChild(view, 2131296899, TextView.class);
+        TextView subtitle = requireChild(view, 2131297207, TextView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + describeId(view, 2131493004) + " is a "
+                    + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout layout = (ConstraintLayout) view;
+        ItemDomainBinding binding = new ItemDomainBinding(layout, checkBox, title, subtitle, 1);
+        return new PageViewHolder(this, binding);
+    }
+
+    /**
+     * Finds a child that the row cannot work without. Throws NullPointerException if it is missing
+     * and ClassCastException if it has another type; both messages name the view id.
+     */
+    private static <T extends View> T requireChild(View row, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(row, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(row, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of an id, or its hexadecimal value if the resources do not know
+     * it, so that building an error message never hides the error itself.
+     */
+    private static String describeId(View row, int id) {
+        try {
+            return row.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public final void updateItems(List items) {
         Guards.checkParameter(items, "items");
-        this.items.clear();
-        this.checkedHosts.clear();
+        // Checks every item and reads its checked flag before anything is cleared. The index in
+        // the messages is the one in the incoming list, not in the sorted order.
+        List newCheckedHosts = new ArrayList<>();
+        int index = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            PageDomainItem item = (PageDomainItem) iterator.next();
+            if (item == null) {
+                throw new NullPointerException("Domain item at index " + index + " is null");
+            }
+            String host = item.getHost();
+            if (host == null) {
+                throw new NullPointerException("Domain item at index " + index + " has no host");
+            }
+            if (item.getChecked()) {
+                newCheckedHosts.add(host);
+            }
+            index++;
+        }
         // Sorts with String.compareTo, which is case-sensitive, so uppercase hosts sort before
         // lowercase ones.
-        this.items.addAll(kotlin.collections.CollectionsKt.sortedWith(items, (a, b) -> ((PageDomainItem) a).getHost().compareTo(((PageDomainItem) b).getHost())));
-        List checkedHosts = this.checkedHosts;
-        ArrayList checked = new ArrayList<>();
-        // Reads the checked flags from the incoming list; the order does not matter because only
-        // the hosts are collected.
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (((PageDomainItem) next).getChecked()) {
-                checked.add(next);
-            }
-        }
-        Collection hosts = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(checked, 10));
-        Iterator checkedIterator = checked.iterator();
-        while (checkedIterator.hasNext()) {
-            hosts.add(((PageDomainItem) checkedIterator.next()).getHost());
-        }
-        checkedHosts.addAll(hosts);
+        List sortedItems = kotlin.collections.CollectionsKt.sortedWith(items, (a, b) -> ((PageDomainItem) a).getHost().compareTo(((PageDomainItem) b).getHost()));
+        // Both new lists are complete here, so a failure above leaves the old contents in place.
+        this.items.clear();
+        this.items.addAll(sortedItems);
+        this.checkedHosts.clear();
+        this.checkedHosts.addAll(newCheckedHosts);
         // Redraws every row, since both the items and their checked states may have changed.
         notifyDataSetChanged();
     }
